When the map screen is recreated by the system (after the process is reclaimed in the background, or after a configuration change the activity does not handle itself), the user loses the map view they had. Setup treats every creation as a fresh start. It either centres again on the speed camera passed in the intent at zoom 14, centres on the user, or leaves the camera at its default. Whether the map was following the user is not kept either. A recreated map screen should come back showing the same area and zoom, and with the same follow state, as before.

Today onCreate reads the "start", "AutoveloxCentro" and "BackList" extras and hands the first two to setupMap. That is the only thing that decides where the camera goes. setupMap moves the camera to the given camera's position at zoom 14 when one is present. Otherwise it calls moveToCurrentLocation when centerOnUser is true, and with neither it leaves the default position. The savedInstanceState bundle reaches only super.onCreate and setupDrawer. Nothing about the map itself is ever written to the state bundle, because the class has no onSaveInstanceState.

The result is that a recreated instance behaves like a brand-new one. Suppose the user arrives from the list with a camera extra, pans a few kilometres away and zooms to 15, then comes back after the process was reclaimed. The new instance finds the same extra and calls moveCamera with newLatLngZoom on that camera's position at 14. The user's view is gone. The follow state is lost too. isActive is a static field, so after the process dies it starts true again, whatever the user had chosen by tapping the map.

The fix I want is to save the map's CameraPosition and the value of isActive in onSaveInstanceState, and to use them in onCreate when a saved bundle is present. CameraPosition is Parcelable, so it goes into the bundle with putParcelable. On the way back, CameraUpdateFactory.newCameraPosition applies it as it is, with target and zoom, and also bearing and tilt. I prefer this to storing latitude, longitude and zoom under separate keys. It is less code, and it brings back exactly what the user saw instead of a flattened copy.

I also considered reusing the intent: rewrite the "AutoveloxCentro" extra or set "start" from the current view so the old path would recentre correctly. That would squeeze view state into an object meant for data about a speed camera. It would also still force zoom 14. The state bundle is the place the platform gives for exactly this, and it leaves the meaning of the extras unchanged for callers that start the activity.

In setupMap, a saved camera position has to win over both the intent camera and centerOnUser. Otherwise a recreated instance would still be moved away from the restored view. So setupMap gets a third parameter, and the decision becomes an if / else-if chain: saved camera first, then the existing null check on autovelox and its position with the centerOnUser branch inside it, then the existing move to the intent camera. When no state was saved, the parameter is null and the old branches run unchanged. A fresh launch therefore behaves exactly as before.

isActive needs a little care. It is static and is cleared in onDestroy. onSaveInstanceState runs before onDestroy, so the saved value is the one the user actually had. On restore I read it with getBoolean, falling back to the current value when the key is missing. A bundle saved without the key then leaves the field alone. The MapMyLocationChangeListener probably goes on moving to the user's location only when isActive is true and no camera extra was given. So if the user had been following before recreation, the next location fix moves the view to them again, which is the correct follow behaviour. If they had stopped following, the restored view stays put. The comment on isActive says nothing in the class ever sets it back to true, and that stops being true, so it has to be reworded. The header comment's description of camera placement also needs to mention the restored view.

The edge cases are few. If getMap returned null, map stays null and nothing can be saved, so onSaveInstanceState writes the camera only when map is non-null. It still writes the follow flag. setupMap moves to the saved camera only when it is non-null, so a null saved camera is simply ignored. I call super.onSaveInstanceState first, because the drawer setup probably keeps its own state in the same bundle. lastArea is null in a new instance, so the first camera change after the restored move still triggers a fetch for the restored area when the zoom is at least 12. Markers and ZTL zones for that area therefore come back through the normal path and need no saving of their own.

Two examples. First, a saved bundle holding a camera at zoom 15 over some street, with the intent also carrying a camera that has a position. Today the view ends up on the intent camera at zoom 14. With the change it ends up on the saved street at zoom 15, and the intent camera is ignored for positioning. Second, a fresh launch with "start" set to true and no bundle. savedCamera is null, and moveToCurrentLocation runs just as it does now.

A test should pin down three things. The first is that recreating the activity with a saved camera position leaves getCameraPosition equal to the saved one even when the camera extra is present. The second is that a saved follow flag of false stays false after onCreate and true stays true. The third is that a launch with no saved state still centres on the intent camera at zoom 14.

Nothing outside this class has to change. The setupMap signature is private, and the new keys are private constants. Every other member that the listeners and the receiver use keeps its name and type: isActive, refreshAreaIfNeeded and moveToCurrentLocation.

@@ -1,7 +1,8 @@
 /*
  * Shows speed cameras and ZTL zones on a Google map, with the navigation drawer and an optional
- * banner ad. onCreate reads the intent extras and sets up the map once. It places the camera on a
- * given camera's position or, when asked, on the user's location. refreshAreaIfNeeded, also run on
+ * banner ad. onCreate reads the intent extras and any saved state and sets up the map once. It
+ * restores the view saved before a recreation, or else places the camera on a given camera's
+ * position or, when asked, on the user's location. refreshAreaIfNeeded, also run on
  * configuration changes, fetches cameras for the enlarged visible region when the zoom is at least
  * 12 and the view leaves the last fetched area, then loads ZTL zones for the view. The completion
  * callback onFinished starts a task over the same marker collections with a margin-enlarged view.
@@ -32,6 +33,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.VisibleRegion;
@@ -55,9 +57,16 @@
 public class MapActivity extends NavigationActivity implements CompletionCallback, MapTouchListener {
     /**
      * Static, so every instance shares it. It starts true and is cleared in onDestroy and whenever
-     * the map is touched. Nothing in this class sets it back to true.
+     * the map is touched. A recreated activity sets it back to the value saved in
+     * onSaveInstanceState.
      */
     static boolean isActive = true;
+    /**
+     * Keys of the state saved across recreation: the camera of the map and whether it was following
+     * the user.
+     */
+    private static final String STATE_CAMERA_POSITION = "mapCameraPosition";
+    private static final String STATE_FOLLOWING = "mapFollowing";
     private BannerAd adManager;
     AutoveloxService service;
 
@@ -161,8 +170,16 @@
         // Created before onStart registers it.
         this.broadcastReceiver = new MapUpdateReceiver(this);
 
-        // Runs after the extras are read, because it needs both of them.
-        setupMap(centerOnUser, autovelox);
+        // A recreated activity gets back the view and the follow state it had, instead of being
+        // centered again by the extras.
+        CameraPosition savedCamera = null;
+        if (savedInstanceState != null) {
+            savedCamera = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+            isActive = savedInstanceState.getBoolean(STATE_FOLLOWING, isActive);
+        }
+
+        // Runs after the extras and the saved state are read, because it needs all of them.
+        setupMap(centerOnUser, autovelox, savedCamera);
 
         if (GeoUtils.isAdsExpired(this)) {
             LinearLayout lBannerAd1 = (LinearLayout) findViewById(R.id.container1);
@@ -206,6 +223,16 @@
         }
 
         super.onPause();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep the current view and follow state for a recreated activity
+        if (this.map != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, this.map.getCameraPosition());
+        }
+        outState.putBoolean(STATE_FOLLOWING, isActive);
     }
 
     @Override protected void onRestart() {
@@ -356,7 +383,7 @@
     }
 
     // setup a map if there's none, move if needed
-    private void setupMap(boolean centerOnUser, Autovelox autovelox) {
+    private void setupMap(boolean centerOnUser, Autovelox autovelox, CameraPosition savedCamera) {
         // After the first successful setup, later calls do nothing.
         if (this.map == null) {
             SupportMapFragment fragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
@@ -374,7 +401,11 @@
                 this.map.setOnMyLocationChangeListener(new MapMyLocationChangeListener(this, autovelox));
 
                 // move camera at an user specified location
-                if (autovelox == null || autovelox.getPosition() == null) {
+                if (savedCamera != null) {
+                    // A saved view takes precedence over both the camera from the intent and
+                    // centerOnUser.
+                    this.map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+                } else if (autovelox == null || autovelox.getPosition() == null) {
                     // A camera with a position takes precedence over centerOnUser. With neither,
                     // the camera keeps its default position.
                     if (centerOnUser) {
